The achievements page only asks for the badge list once, when it opens, plus whenever the user taps reload on the error page. If the user leaves the page, earns a badge somewhere else and comes back, the page still shows the old list and the old earned count until they close and reopen it. The page should refresh the badges by itself when the user returns. That refresh should not flash the loading page over a list that is already showing. A failed refresh should not swap a good list for the network-error page.

Today the badge request goes out in only one way: `loadData`. It calls `showOnly(loadingPageLayout)` and then `getPresenter().loadBadgeList()`. Setup calls it once, and the reload button on the error page calls it again. `onResume` runs on every resume, but all it does is send the page report. Coming back to the page therefore shows whatever `badgeList` held when the user left. `updateAchievementCount` only runs from `showBadgeList`, so the total the adapter shows is just as old.

The obvious shortcut is to call `loadData` from `onResume`. That has two problems. The first resume comes right after setup, which already called `loadData`, so the page would send two requests on open. Worse, `loadData` always covers the screen with the loading page, so every return would blank a list the user was just reading. `showBadgeList` also sends any unsuccessful answer (non-zero `errorCode`, or missing `data` or `list`) straight to `showOnly(netOutOfWorkLayout)`. A brief network hiccup on return would then replace perfectly good content with the error page.

I want a second, quieter route into the same request. `refreshQuietly` asks the presenter for the list without touching the visible views. It sets a `quietRefresh` flag so that `showBadgeList` knows the answer belongs to such a request. If `badgeList` is still empty, there is nothing worth protecting, so it just falls back to `loadData` and the normal loading page. This covers the case where the first load failed and the user comes back to the error page. `onResume` calls it only after the first resume, which a `resumedBefore` field tracks. The open sequence stays exactly as it is, and the existing comment about reporting on every resume stays true.

In `showBadgeList` I read the flag into a local and clear it first, so every answer consumes it, even a null one. The success branch stays exactly as now: clear and refill `badgeList`, recount, notify, `showOnly(rvContent)`. After a quiet refresh that moves the user onto the list even if the error page was up, which is right because the data is now good. The failure branch shows the error page only when the request was not quiet. After a quiet failure, whatever view is on screen stays, and `badgeList` keeps its old contents, as it already does on failure. A null `data` did nothing before and still does nothing.

`loadData` also clears `quietRefresh`. If the user taps reload while a quiet request is still in flight, the next answer should count as a loud one. A failure then shows the error page as the reload button promises, and the loading page never gets stuck. The flag is a single boolean, not a counter. Two overlapping requests with different modes are unlikely here, and the clearing rule always resolves toward the visible-feedback behaviour.

An example: the list holds three groups, the earned count is 2, the user leaves and returns, and the server now answers with one more earned badge. Today no request goes out, and the adapter still gets 2. With the change, the second `onResume` calls `refreshQuietly`. The list is not empty, so no loading page appears, and the successful answer refills `badgeList` and passes 3 to `setBadgeCount`. If that same quiet request instead comes back with `errorCode` 1, the list and the count of 2 stay on screen. A reload from the button that fails the same way still shows `netOutOfWorkLayout`.

The scroll position survives because the quiet path calls notifyDataSetChanged on the same `badgeList` instance. The title bar opacity comes from `getScrollDistance` in the scroll listener, and that code is untouched.

Nothing public changes shape. The bound view fields, `badgeList`, `rvContent`, `loadData` and `showBadgeList` keep their signatures. A test that opens the page still finds three badges after the first load, because the first resume sends no extra request. Tests should check a few things. A second resume triggers one more presenter call and no loading page while the list is non-empty. A failed quiet answer leaves `rvContent` visible and `badgeList` untouched. A resume with an empty list goes through the loading page. A failed answer after the reload button still shows the error page.

@@ -94,6 +94,17 @@
      * contents.
      */
     public final List<CollegeChannelBo.ChannelBo> channelList = new ArrayList<>();
+
+    /**
+     * Set after the first onResume, so later resumes refresh the badges when the user returns.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * True while a refresh started on returning to the page waits for its answer; such a refresh
+     * keeps the current view instead of showing the loading or error page.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     public void initData2() {
@@ -232,12 +243,28 @@
     public final void loadData(){
         // The loading page goes up before the request and stays until showBadgeList replaces it;
         // the reload button reuses this path.
+        quietRefresh = false;
         showOnly(loadingPageLayout);
         getPresenter().loadBadgeList();
     }
 
+    /**
+     * Asks for the badges again without covering what is on screen. With nothing loaded yet it
+     * falls back to loadData and its loading page.
+     */
+    public final void refreshQuietly(){
+        if (badgeList.isEmpty()) {
+            loadData();
+            return;
+        }
+        quietRefresh = true;
+        getPresenter().loadBadgeList();
+    }
+
     @Override
     public void showBadgeList(BadgeListBo data) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (data != null) {
             if (data.errorCode == 0 && data.data != null && data.data.list != null) {
                 badgeList.clear();
@@ -246,7 +273,8 @@
                 updateAchievementCount();
                 adapter.notifyDataSetChanged();
                 showOnly(rvContent);
-            } else {
+            } else if (!quiet) {
+                // A failed quiet refresh keeps whatever is on screen and the old badgeList.
                 showOnly(netOutOfWorkLayout);
             }
         }
@@ -257,6 +285,11 @@
         super.onResume();
         // Runs on every resume, not only the first, so returning to the page reports again.
         ReportNewUtils.getInstance().sendBasicReport("page-40012");
+        // Later resumes mean the user came back, possibly after earning badges elsewhere.
+        if (resumedBefore) {
+            refreshQuietly();
+        }
+        resumedBefore = true;
     }
 
     @Override
